The lead list keeps a single scroll position, whatever filter is active. Someone who scrolls far down and then picks another filter lands in the middle of the new results and misses the leads at the top. The position they had reached under the first filter is lost as well.

Each filter should have its own place. A filter shown for the first time opens at the top, and a recently used one reopens where it was left. New data for the same filter must not move the list. Positions should survive view recreation and rotation.

The fragment treats scroll position as a property of the list, while for the user it belongs to the filter. There is one `layoutManagerState` field and one `layoutManager`. The manager is built only in the branch where `adapter` is null, and that is the only place where a stored position is applied. Nothing in those lines knows which filter the position came from.

When the filter changes while the view is alive, the observer swaps the query and the new contacts reach `setLcsSmallContacts`. The adapter already exists, so the code takes the else branch and calls `adapter.updateDataSet(smallContactCells)`. The layout manager is left alone, and a `LinearLayoutManager` holds on to its anchor position when the data under it is replaced.

Take filter A with 60 contacts, scrolled so that position 40 is at the top, and then filter B with 50 contacts. Under the present lines the list shows B from around position 40, and the first forty leads are above the screen. Going back to A gives whatever position B was scrolled to. Under the new lines B has no stored position, so it opens at 0. Returning to A opens at 40 again.

The same confusion exists across view recreation. `onDestroyView` saves the one position, and the next layout manager restores it whatever filter is active by then. The view model is probably shared with the screen that changes filters, so a filter can plausibly change while this view is gone. In that case B's fresh list would open at A's position.

The smallest fix is to scroll to the top when a new filter model arrives. I don't want that alone, for two reasons. The filter observer also fires when a new view starts observing, so a plain scroll there would defeat the restoring that already works. It would also throw away the position in A, which matters to someone comparing two filters. So I keep a map from filter to position and let `setLcsSmallContacts` decide.

I need something that identifies a filter and can also go into a saved bundle. The observer already computes the human-readable tags, and strings fit in a bundle, so the key is those tags joined by a line break. I don't rely on equality of the filter model, because I would have to check whether it defines any. The price is that two filters with identical tags share a position, which is today's behaviour for that pair. A language change also alters the tags, so the list then opens at the top.

One key is not enough. Between the filter model arriving and its contacts arriving, the screen still shows the old contacts and the user can still scroll them. If I filed the position under the newest filter, a quick A to B to C would store A's position as B's. So `activeFilterKey` moves in the observer, and `shownFilterKey` moves only when contacts are actually placed. `rememberScrollPosition` always files under `shownFilterKey`, and it runs in `setLcsSmallContacts` before anything on screen changes.

For placing the list I prefer a new `LinearLayoutManager` per filter switch over scrolling the existing one. The code already restores a position into a manager before attaching it, and that pattern carries over unchanged. A new manager starts at the top by itself, and attaching it drops the old filter's children and any running fling. If the stored position lies beyond the end of a shorter result, there is no old child left to anchor on, so the list should fall back to the top. When the active and shown keys match, the method returns early, so a refresh or an extra page for the same filter does not move the list.

The equality shortcut needs care. Two filters can match exactly the same contacts, and the present code returns before doing anything. The cells don't need rebuilding then, but the position does belong to another filter. So that branch still skips the data update and now asks for the active filter's position when the list is not empty. For an unchanged filter that call returns at once.

The empty state is the other trap. `showEmptyState` hides the recycler view, but the adapter keeps the previous cells and the manager keeps its anchor. If B first answers with an empty list and then with contacts, the second answer must not inherit A's position. Setting `shownFilterKey` to null on an empty list handles this: A's position has just been remembered, and the next contacts count as a switch. If the same filter goes empty and fills again, its own position comes back.

Saving changes in two ways. Today the bundle is written only when `layoutManager` exists, so a fragment recreated twice before its contacts arrive loses the position it had restored. Writing the whole map closes that gap. Each position goes under `LIST_STATE_KEY` followed by its filter key, and the list of keys has its own entry. A bundle written in the earlier form has no key list and is simply not used, so the list then opens at the top. I accept that for transient state.

The map needs a bound, since filter combinations are open-ended and saved state should stay small. An access-ordered `LinkedHashMap` that drops its eldest entry above 20 keeps the recent filters. Access order has a catch: calling `get` while looping over the keys reorders the map and breaks the iteration. The saving loop therefore walks the entries. The keys are saved in map order, so refilling the map keeps the same order of age.

In `onDestroyView` the position is remembered first, and then the adapter, last list, layout manager and shown key are all cleared. The old comment says the manager is kept so that a later save can read from it. With the position already in the map that reason is gone, and releasing the manager also lets go of the old view. A save after the view is destroyed still writes everything, because it reads from the map. `HomeActivity` only creates the fragment through `newInstance` and implements its listener, so neither contract changes.

Tests should pin down the visible behaviour. A scrolled to 40, then B, should show position 0, and A again should show 40. A longer list for the same filter should leave the position alone. Two filters with equal contacts should still have separate positions, and an empty answer between two lists should not leak the first one's position into the second. A switch from A to C with B's contacts never arriving should store nothing for B. Finally, recreating the fragment should bring back the positions of both filters, including when it is recreated once more before any contacts load.

@@ -2,9 +2,10 @@
  * Shows the filtered lead list using an activity-scoped view model. Observers update the count,
  * the loading indicator and the filter tags. Each new filter model also swaps the contacts
  * observer to that filter's query. Each contact emission goes through setLcsSmallContacts. It
- * skips repeats and toggles the empty state. It then either builds the adapter and layout manager,
- * restoring any saved scroll position, or swaps the data set. onDestroyView clears the adapter and
- * the last list so a new view starts fresh. Scroll state is kept across view and instance
+ * skips repeats and toggles the empty state. It then either builds the adapter or swaps the data
+ * set. Scroll positions are remembered per filter: a filter shown for the first time opens at the
+ * top, and a recently used one opens where it was left. onDestroyView clears the adapter and the
+ * last list so a new view starts fresh. Scroll positions are kept across view and instance
  * recreation. The host activity must implement the interaction listener.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -95,12 +99,34 @@
     private List<LcsSmallContact> lastLoadedLcsSmallContacts;
     private ContactSearchFlexibleAdapter adapter;
     /**
-     * Scroll position from the saved bundle or from onDestroyView. It is applied when the next
-     * layout manager is created.
-     */
-    private Parcelable layoutManagerState;
+     * Scroll position of each filter shown so far, by the key from buildFilterKey. The map is in
+     * access order, so the filter used longest ago is the one dropped at the limit.
+     */
+    private final Map<String, Parcelable> scrollStatesByFilter = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > MAX_REMEMBERED_FILTERS;
+        }
+    };
+    private static final int MAX_REMEMBERED_FILTERS = 20;
+    /**
+     * Key of the filter whose query is observed. Its contacts may not have arrived yet.
+     */
+    private String activeFilterKey;
+    /**
+     * Key of the filter whose contacts are in the list, or null while no contacts are shown. It
+     * differs from activeFilterKey until the new filter's contacts arrive.
+     */
+    private String shownFilterKey;
     private LinearLayoutManager layoutManager;
+    /**
+     * Prefix of each saved scroll position. The filter key follows it.
+     */
     protected final String LIST_STATE_KEY = "LIST_STATE_KEY";
+    /**
+     * Names the saved list of filter keys that have a position, least recently used first.
+     */
+    protected final String FILTER_KEYS_KEY = "FILTER_KEYS_KEY";
 
     public LeadListFragment() {
         // Required empty public constructor
@@ -121,9 +147,9 @@
         // views.
         unbinder = ButterKnife.bind(this, v);
 
-        // Restores the scroll position after the fragment is recreated.
+        // Restores the scroll positions after the fragment is recreated.
         if(savedInstanceState != null) {
-            layoutManagerState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            restoreScrollStates(savedInstanceState);
         }
 
         viewModel.getLeadListTotalResultsLiveData().observe(getViewLifecycleOwner(), integer -> setLeadCount(integer));
@@ -133,6 +159,10 @@
                 List<String> humanReadableTags = leadListFilterModel.getHumanReadableTagStrings(getContext());
 
                 setFilterTags(humanReadableTags);
+
+                // The list keeps the old filter's contacts until the new query answers, so only
+                // the active key moves here.
+                activeFilterKey = buildFilterKey(humanReadableTags);
 
                 // Drops the previous query's observer so results for an old filter cannot
                 // overwrite the list.
@@ -204,9 +234,17 @@
             return;
         }
 
-        // List.equals compares element by element, so a new but equal emission causes no
-        // RecyclerView work.
+        // The list still shows the previous emission here, so its position belongs to
+        // shownFilterKey even if the filter has changed since.
+        rememberScrollPosition();
+
+        // List.equals compares element by element, so a new but equal emission rebuilds no cells.
+        // Two filters can match the same contacts, so the position is still checked.
         if(lastLoadedLcsSmallContacts != null && lastLoadedLcsSmallContacts.equals(lcsSmallContacts)) {
+            if(!lcsSmallContacts.isEmpty()) {
+                openAtActiveFilterPosition();
+            }
+
             Log.v(TAG, "Skipping RecyclerView update as the Small Contact info is the same.");
             return;
         }
@@ -217,6 +255,8 @@
 
         // The empty state also resets the count text to zero.
         if(lcsSmallContacts == null || lcsSmallContacts.size() == 0) {
+            // The next contacts are placed by their own filter, not by the list hidden here.
+            shownFilterKey = null;
             showEmptyState();
             return;
         } else {
@@ -246,13 +286,6 @@
             adapter = new ContactSearchFlexibleAdapter(smallContactCells, interactionListener, true);
             leadListRecyclerView.setAdapter(adapter);
             leadListRecyclerView.setHasFixedSize(false);
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            // The saved position is applied before the manager is attached, so the list opens
-            // where it was left.
-            if(layoutManagerState != null) {
-                layoutManager.onRestoreInstanceState(layoutManagerState);
-            }
-            leadListRecyclerView.setLayoutManager(layoutManager);
 
             // Added only when the adapter is created, so decorations do not stack with each data
             // update.
@@ -264,6 +297,64 @@
 
             Log.i(TAG, "adapter not null, updating page index and count");
         }
+
+        openAtActiveFilterPosition();
+    }
+
+    /**
+     * Identifies a filter by the tags shown for it. Filters with equal tags share a position.
+     */
+    private String buildFilterKey(List<String> filterTagStrings) {
+        List<String> tags = filterTagStrings != null ? filterTagStrings : new ArrayList<String>();
+        return TextUtils.join("\n", tags);
+    }
+
+    /**
+     * Stores the current scroll position under the filter whose contacts are in the list. Does
+     * nothing while no contacts are shown.
+     */
+    private void rememberScrollPosition() {
+        if(layoutManager != null && shownFilterKey != null) {
+            scrollStatesByFilter.put(shownFilterKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Opens the list where the active filter was left, or at the top if it has no position yet.
+     * A list that already shows the active filter is not moved.
+     */
+    private void openAtActiveFilterPosition() {
+        if(layoutManager != null && TextUtils.equals(shownFilterKey, activeFilterKey)) {
+            return;
+        }
+
+        // A new manager starts at the top and carries nothing over from the previous filter.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // The saved position is applied before the manager is attached, so the list opens
+        // where it was left.
+        Parcelable scrollState = scrollStatesByFilter.get(activeFilterKey);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        leadListRecyclerView.setLayoutManager(layoutManager);
+        shownFilterKey = activeFilterKey;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without filter keys restores nothing.
+     */
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        List<String> filterKeys = savedInstanceState.getStringArrayList(FILTER_KEYS_KEY);
+        if(filterKeys == null) {
+            return;
+        }
+
+        for(String filterKey : filterKeys) {
+            Parcelable scrollState = savedInstanceState.getParcelable(LIST_STATE_KEY + filterKey);
+            if(scrollState != null) {
+                scrollStatesByFilter.put(filterKey, scrollState);
+            }
+        }
     }
 
     /**
@@ -301,31 +392,36 @@
     }
 
     /**
-     * Saves only when a layout manager exists, that is, once a non-empty list has been shown.
+     * Saves the position of every remembered filter. This also works while no list is shown, so
+     * positions restored earlier are passed on.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(layoutManager != null) {
-            layoutManagerState = layoutManager.onSaveInstanceState();
-            outState.putParcelable(LIST_STATE_KEY, layoutManagerState);
-        }
-    }
-
-    /**
-     * Resets the adapter and last list so a new view rebuilds them. The scroll position is kept so
-     * it can be restored later. The layout manager itself is kept, so a later save still reads
-     * from it.
+        rememberScrollPosition();
+
+        // Walks the entries, because a lookup by key would reorder the map during the loop.
+        ArrayList<String> filterKeys = new ArrayList<>();
+        for(Map.Entry<String, Parcelable> entry : scrollStatesByFilter.entrySet()) {
+            filterKeys.add(entry.getKey());
+            outState.putParcelable(LIST_STATE_KEY + entry.getKey(), entry.getValue());
+        }
+        outState.putStringArrayList(FILTER_KEYS_KEY, filterKeys);
+    }
+
+    /**
+     * Resets the adapter, layout manager and last list so a new view rebuilds them. The scroll
+     * position is remembered first, so a new view or a later save can still use it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        rememberScrollPosition();
+
         adapter = null;
         lastLoadedLcsSmallContacts = null;
-
-        if(layoutManager != null) {
-            layoutManagerState = layoutManager.onSaveInstanceState();
-        }
+        layoutManager = null;
+        shownFilterKey = null;
     }
 }
